SpinnerDialog appears as soon as show() is called and disappears as soon as dismiss() is called. Work that finishes in a fraction of a second therefore makes the whole dialog flash, which looks like a glitch.

Let a caller opt in to a delay before the dialog appears and to a minimum time that it stays visible once it has appeared. Work that ends within the delay should show nothing. An explicit cancel should still close the dialog at once, but must not report a cancellation once the work has already ended. Callers that set neither time should see today's behaviour.

The dialog has no notion of time at present. onStart calls applyBlur when the new layout is active, and nothing there records when the dialog came up. show() and dismiss() come straight from the base dialog class, so the window lives exactly as long as the gap between these two calls.

That is fine for long work and poor for short work. Suppose a request takes 120 ms. Today the dialog comes up at 0 ms and is gone at 120 ms, and with the new layout the window is edge to edge with a blur source attached, so a large part of the screen changes twice. The user sees a flicker and cannot read anything from it.

A show delay alone only moves the problem. With a delay of 300 ms, the 120 ms request shows nothing, which is right. A request of 350 ms, however, would bring the dialog up at 300 ms and remove it 50 ms later, which is a worse flash than before. So I want two values: a delay before the dialog appears and a minimum visible time after it has appeared.

With 300 ms and 500 ms set, the two examples come out as follows. The 120 ms request calls dismiss() while the show is still pending, so showRunnable is removed and no window appears. The 350 ms request shows the dialog at 300 ms; dismiss() at 350 ms finds 500 minus 50, that is 450 ms, remaining, and the dialog closes at about 800 ms.

I could leave this to the callers, but each of them would then need its own timer and its own cancellation logic. The dialog is also the only place that knows when it really started. Overriding show(), dismiss() and cancel() keeps the calls that callers already make, and two setters next to setProgress fit the way the class is configured. Both values start at 0, so show() goes directly to the base implementation and dismiss() computes no remaining time.

The start time belongs in onStart, because that runs when the dialog actually comes up and not when show() is requested. I take it from SystemClock.uptimeMillis(), the same clock that Handler.postDelayed uses. A delayed show has a useful side effect for the new layout: applyBlur also runs at the moment of appearance, so the blur source is requested then and not at the time of the call.

Repeated calls need a clear rule. If every show() restarted the delay, a caller that calls it on each progress step could postpone the dialog indefinitely, so the first deadline stands. The same holds for a repeated dismiss(). If show() arrives while a dismissal is waiting, new work has begun, so the waiting dismissal is dropped and the dialog stays on screen without blinking.

Cancelling is the delicate part. Today invokeAndCancel runs the caller's lambda and then calls cancel(), which notifies any DialogInterface cancel listener. An explicit cancel must not be held back by the minimum time, so cancel() forgets the start time before it delegates to the base class. The base cancel() ends in dismiss(), which then finds nothing left to wait for.

The minimum time also creates a state that does not exist today: the work is over, dismiss() has been called, and the spinner is still on screen with its cancel control. Running the lambda at that point could abort or roll back something that has already succeeded. In that state both invokeAndCancel and cancel() simply close the dialog and report nothing. This narrows what the comment on setOnCancelListener promises about the separate listener, so that comment has to say so.

There is a smaller trap inside invokeAndCancel. The caller's lambda may call dismiss() itself. With a minimum time set, this would start the wait, and the cancel() that follows would mistake it for finished work and skip the DialogInterface listener. Clearing visibleSince before the lambda runs makes such a dismiss() immediate, and cancel() then notifies the listener as it does today.

Deferred calls can also outlive the activity. Showing a dialog on a finished activity throws, so the delayed show first checks whether the host is finishing or destroyed and does nothing if it is. A dismissal that arrives when the host is already going away skips the minimum time. If the window is taken away while a dismissal waits, onDetachedFromWindow removes that dismissal, because dismissing a detached window can throw as well. An activity destroyed during the wait may still cause the platform's leaked-window log message, which I accept for an opt-in time of this length.

The base dismiss() may be called from any thread, and the override now touches mutable state. I therefore post a call from another thread to the looper of the thread that built the dialog, and everything after that point runs there. The handler is created from that thread's looper, with the main looper as a fallback.

One consequence has to be documented for callers who opt in. During the delay isShowing is false, so a guard such as "if the dialog is showing, dismiss it" would skip the dismiss() and let the dialog appear after the work has ended. I do not want isShowing to claim that a window exists when it does not, so the comment on the delay setter tells callers to call dismiss() unconditionally. Whether any current caller uses such a guard still has to be checked before it sets a delay.

Tests should drive the main looper's clock. They should pin down that the 120 ms case never shows, that the 350 ms case closes at 800 ms and not earlier, and that a second show() keeps the first deadline. They should also check that show() during a waiting dismissal keeps the dialog open, and that cancelling during that wait closes it without running the lambda or the listener. A last case with both times at 0 should confirm that show() and dismiss() take effect immediately and that cancelling still runs the lambda first.

@@ -4,7 +4,8 @@
  * from LegoScreenGate when the dialog is built. With the new layout, onCreate draws the window
  * edge to edge under transparent system bars and onStart attaches a blur source taken from the
  * window. The old layout only centres the spinner. The cancel callback runs the caller's lambda
- * first and then cancels the dialog.
+ * first and then cancels the dialog. Callers can set a show delay and a minimum visible time, so
+ * that short work does not make the dialog flash.
  */
 package com.vk.core.view.components.spinner
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams
 import android.view.Window
@@ -35,6 +39,27 @@
     private val useNewLayout: Boolean = LegoScreenGate.isLegoVisible(context)
     private val spinner = VkScreenSpinner(context)
 
+    private var showDelayMillis = 0L
+    private var minVisibleMillis = 0L
+
+    /**
+     * Uptime of the last start, or null when there is no minimum visible time left to respect.
+     */
+    private var visibleSince: Long? = null
+    private var showPending = false
+    private var dismissPending = false
+
+    // Bound to the thread that builds the dialog, which is also the one that shows it.
+    private val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+    private val showRunnable = Runnable {
+        showPending = false
+        // Showing a dialog on a finished activity throws.
+        if (!isHostGone()) {
+            showNow()
+        }
+    }
+    private val dismissRunnable = Runnable { dismissNow() }
+
     init {
         spinner.setSpinnerMode(VkScreenSpinner.SpinnerMode.Shadow)
         spinner.setSpinnerState(VkSpinnerContent.SpinnerState.Loading)
@@ -48,6 +73,22 @@
         setContentView(spinner)
     }
 
+    private fun isHostGone(): Boolean {
+        val activity = context.findActivity() ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Zero or less means that the dialog may close now.
+     */
+    private fun remainingVisibleMillis(): Long {
+        val since = visibleSince
+        if (since == null || !isShowing || isHostGone()) {
+            return 0L
+        }
+        return minVisibleMillis - (SystemClock.uptimeMillis() - since)
+    }
+
     /**
      * With power saver active, the blur is captured once instead of updating live. If fromWindow
      * returns null, no blur source is set and the spinner stays as it was.
@@ -62,6 +103,26 @@
         if (blurSource != null) {
             spinner.setBlurSource(blurSource)
         }
+    }
+
+    private fun dropPendingShow() {
+        showPending = false
+        handler.removeCallbacks(showRunnable)
+    }
+
+    private fun dropPendingDismiss() {
+        dismissPending = false
+        handler.removeCallbacks(dismissRunnable)
+    }
+
+    private fun showNow() {
+        dropPendingShow()
+        super.show()
+    }
+
+    private fun dismissNow() {
+        dropPendingDismiss()
+        super.dismiss()
     }
 
     /**
@@ -104,9 +165,16 @@
 
     /**
      * The callback runs before cancel(), so it runs while the dialog is still showing. cancel()
-     * then notifies any DialogInterface cancel listener set on the dialog.
+     * then notifies any DialogInterface cancel listener set on the dialog. If dismiss() is already
+     * waiting for the minimum visible time, the work is over, so the dialog only closes.
      */
     private fun invokeAndCancel(function: () -> Unit, dialog: SpinnerDialog) {
+        if (dialog.dismissPending) {
+            dialog.dismissNow()
+            return
+        }
+        // The callback may call dismiss() itself, which must not start the wait.
+        dialog.visibleSince = null
         function.invoke()
         dialog.cancel()
     }
@@ -136,6 +204,17 @@
         if (useNewLayout) {
             applyBlur()
         }
+        visibleSince = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * The activity can take the window away while a dismissal waits. Dismissing a detached window
+     * can throw, so the waiting dismissal is dropped.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dropPendingDismiss()
+        visibleSince = null
     }
 
     fun setCustomContent(custom: VkSpinnerContent.CustomContent) {
@@ -147,8 +226,25 @@
     }
 
     /**
+     * Time between show() and the appearance of the dialog. isShowing is false during the delay,
+     * so call dismiss() without checking it first. Applies to the next show().
+     */
+    fun setShowDelay(millis: Long) {
+        showDelayMillis = millis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Time that the dialog stays visible after it has appeared, even if dismiss() comes earlier.
+     * cancel() does not wait for it.
+     */
+    fun setMinVisibleTime(millis: Long) {
+        minVisibleMillis = millis.coerceAtLeast(0L)
+    }
+
+    /**
      * This overloads Dialog's setOnCancelListener with a lambda parameter. A DialogInterface
-     * listener set through the other overload stays separate and still fires on cancel().
+     * listener set through the other overload stays separate and still fires on cancel(). Neither
+     * runs once dismiss() is only waiting for the minimum visible time.
      */
     fun setOnCancelListener(onCancel: () -> Unit) {
         val listener = CancelListener {
@@ -167,6 +263,45 @@
 
     fun setSubtitle(subtitle: CharSequence?) {
         spinner.showSubtitle(subtitle)
+    }
+
+    /**
+     * Repeated calls during the show delay keep the first deadline. A call while a dismissal waits
+     * keeps the dialog on screen.
+     */
+    override fun show() {
+        dropPendingDismiss()
+        if (showDelayMillis == 0L || isShowing) {
+            showNow()
+        } else if (!showPending) {
+            showPending = true
+            handler.postDelayed(showRunnable, showDelayMillis)
+        }
+    }
+
+    override fun dismiss() {
+        // dismiss() may be called from any thread, but the pending state belongs to one.
+        if (Looper.myLooper() !== handler.looper) {
+            handler.post { dismiss() }
+            return
+        }
+        dropPendingShow()
+        val remaining = remainingVisibleMillis()
+        if (remaining <= 0L) {
+            dismissNow()
+        } else if (!dismissPending) {
+            dismissPending = true
+            handler.postDelayed(dismissRunnable, remaining)
+        }
+    }
+
+    override fun cancel() {
+        if (dismissPending) {
+            dismissNow()
+            return
+        }
+        visibleSince = null
+        super.cancel()
     }
 
     /**
